Every test in the home-screen suite pays for building the whole home activity, including the splash test, which never touches it. Before each test the full main screen is created and taken through create, start and resume, with its bottom bar, pager and search bar. The splash test then throws all of that away and builds its own activity. The home screen should be built only for the tests that act on it, so the splash test runs without that extra work. All existing checks must stay exactly as they are.

Right now the suite's shared setup, openHome, is annotated with @Before. JUnit runs it ahead of every test method in the class. It builds MainStatusActivity through Robolectric's setup(), which takes the activity through create, start and resume. Then it looks up the bottom bar, the view pager, the floating search bar and the search bar's EditText. This is the one piece of work that repeats for every test, so it is the suite's hot path. Anything it does that a test does not need is pure overhead, paid again on every run.

The splash test is the clear case of that overhead. splashOpensHomeAndCloses builds a MainSplashActivity of its own and waits for it to finish through AppTestRule.waitUntil. It then reads the started intent from the splash's shadow. It never reads home, bar, pager, searchBar or query. The home activity that @Before builds for it is dead weight. It inflates the pager and its pages, the search bar and its menu, and probably whatever list content the first page shows, and only the garbage collector ever looks at it. Robolectric does not launch the activity named in the splash's intent; it only records the intent. The home screen is therefore never needed in that test, not even indirectly.

To put numbers on it: the class has seven test methods. Under the present setup the home activity is built seven times per run, and the splash test builds two activities, MainStatusActivity and then MainSplashActivity. With the change the home activity is built six times, once for each test that acts on it, and the splash test builds exactly one activity. The other six tests do the same amount of work as before.

Cost is not the only problem. Building the home activity probably posts work to the main looper, such as page setup and possibly ad loading, since the tab taps count toward an interstitial. In the splash test that work sits in the queue alongside the splash's own scheduled finish. waitUntil may have to get through the home screen's pending tasks before the splash's isFinishing turns true. If the home screen is not built, the splash test is also better isolated. It observes the splash and nothing else, which is what its assertions are about.

The fix I want is to stop running openHome automatically. The tests that act on the home screen should call it themselves as their first statement. openHome stays the same method with the same body and the same comments about setup() and the type-based lookup of the EditText. It just loses @Before and becomes private, because nothing outside the class calls it and JUnit no longer needs to see it. The org.junit.Before import then has no use and goes too.

Six tests need the call: tabsAndPagesFollowEachOther, everyEleventhTabTapShowsAnInterstitial, searchOpensTheResultsOfItsPage, menuSharesTheAppAndOpensTheStore, backAsksForARatingAndExitLeaves and scrollingDownHidesTheBarAndItComesBack. Each one reads a cached field in its first line or soon after. The tabs test clicks bar.getChildAt(3), the interstitial test clicks bar.getChildAt(2), the search test sets text on query, and the menu test goes through menuItemView, which walks searchBar. The back test calls home.onBackPressed(), and the scroll test starts with home.findViewById. So the call has to come first in each of them, before any of that. The splash test is the only one left without it.

I did consider other ways that the code itself points toward. One is to keep @Before and add a TestName rule, then have openHome return early when the method name is the splash test's. That ties setup to a string that silently stops matching if the test is ever renamed. Any new test that does not want the home screen would need its name added too. Another is to split the class into nested classes under the Enclosed runner, one with the @Before and one without. That changes how the suite is discovered and run just to skip one setup call. A third is lazy getters for home, bar, pager, searchBar and query. Every field reference in every test and helper would have to change, including menuItemView, which reads searchBar directly. An explicit call at the top of each home test is the smallest change. It reads plainly, and the dependency shows in the test itself.

Moving the splash test into its own class would also work. But it is a second file, and the splash test belongs with the home-screen tests. Its whole point is that the splash leads to the home screen, and the class comment already describes it as covering both.

The risk of explicit calls is that a future home test forgets one. That failure is loud, not silent. The fields start out null, so the first use of bar, pager, searchBar, query or home throws a NullPointerException right away, long before any assertion could pass by accident. No test can quietly pass against a missing home screen, and the fix is obvious from the stack trace.

Ordering inside the tests stays the same apart from the new first line. Each test still gets a fresh activity, because JUnit still creates a new instance of the class per test method. The fields are still per-instance and start null every time. So there is no sharing of activities between tests and no new coupling between them. The interstitial test still starts from an unwritten counter as far as this class is concerned, because AppTestRule probably resets the application between tests just as before. Nothing about when the preferences are cleared moves relative to the activity's creation, since openHome still runs before the first tap.

Some comments become false and need mending. The file's header says openHome builds a fresh activity before every test. That is no longer true. It should say that each test acting on the home screen calls openHome first and that the splash test does not, so it runs without the home activity. openHome itself gets a short doc comment explaining why it is not a @Before method, so nobody puts the annotation back out of habit. The inline comment inside openHome about setup() still holds and stays.

What pins the change down is the existing assertions, and none of them are touched. In the tabs test, tab 3 still moves the pager to page 3, with hint "Trending", and page 1 still selects tab 1 with hint "Full Screen". The counter still runs from 1 to 10 and resets to 0 on the eleventh tap, when the dialog shows loading_ad and is gone after one second. The search still goes to SearchViewActivity with "love" on page 0, and to SearchViewFullVideoActivity with "sad" and isFullScreen true on page 1. The share chooser, the market link, the rate-us popup and the bar's translationY after the drag and after restoreBottomNavigation are all asserted exactly as now. The splash test still asserts that the started intent names MainStatusActivity. If any of these depended on setup happening before the test body, it would fail, and the only thing that moves is where that setup is written.

No check is dropped or loosened, no helper changes, and the tests keep their names, so a runner filtering by method name selects the same cases. The splash test does its own work and nothing more, and each home test builds exactly the one home screen it acts on.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric and checks what each user action leads to: view
  * state, the intents the activity starts, the dialog it shows and a counter kept in shared
- * preferences. openHome builds a fresh activity before every test and caches the bottom bar, the
- * pager, the search bar and the search bar's text field, which the tests then act on. The private
+ * preferences. Each test that acts on the home screen calls openHome first; it builds a fresh
+ * activity and caches the bottom bar, the pager, the search bar and the search bar's text field.
+ * The splash test does not call it, so it runs without building the home activity. The private
  * helpers at the end read that counter, find menu item views inside the search bar and pull the
  * first text out of a dialog.
  */
@@ -34,7 +35,6 @@
 
 import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +55,11 @@
     private ViewGroup searchBar;
     private EditText query;
 
-    @Before
-    public void openHome() {
+    /**
+     * Builds the home activity and caches its views. Not a @Before method: only the tests that act
+     * on the home screen call it, so the splash test does not build an activity it never uses.
+     */
+    private void openHome() {
         // setup() takes the activity through create, start and resume, so the bar, pager and
         // search bar exist before they are looked up.
         home = Robolectric.buildActivity(MainStatusActivity.class).setup().get();
@@ -85,6 +88,7 @@
 
     @Test
     public void tabsAndPagesFollowEachOther() {
+        openHome();
         // Child 3 of the bar is the fourth tab; tapping it must move the pager to page 3 and
         // retitle the search hint, so tab-to-page is checked here and page-to-tab below.
         bar.getChildAt(3).performClick();
@@ -102,6 +106,7 @@
 
     @Test
     public void everyEleventhTabTapShowsAnInterstitial() {
+        openHome();
         // Taps on tab 2 count up in shared preferences: after tap i the stored count is i, for i
         // from 1 to 10, and no dialog appears even after the main looper runs its posted work.
         for (int i = 1; i <= 10; i++) {
@@ -128,6 +133,7 @@
 
     @Test
     public void searchOpensTheResultsOfItsPage() {
+        openHome();
         query.setText("love");
         // Sends the search action as the keyboard's search key would; on page 0 the query goes to
         // SearchViewActivity in the searchtext extra.
@@ -150,6 +156,7 @@
 
     @Test
     public void menuSharesTheAppAndOpensTheStore() {
+        openHome();
         // The share item's view is clicked as a user would; it must start a chooser wrapping an
         // ACTION_SEND whose text contains the app's package name.
         menuItemView(R.id.action_share).performClick();
@@ -167,6 +174,7 @@
 
     @Test
     public void backAsksForARatingAndExitLeaves() {
+        openHome();
         // Back does not leave at once: it shows the rate-us popup with its exit, later and rate
         // buttons in the window's view tree, and the activity keeps running until exit is tapped.
         home.onBackPressed();
@@ -182,6 +190,7 @@
 
     @Test
     public void scrollingDownHidesTheBarAndItComesBack() {
+        openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         float x = list.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
